The address wheel adapter can only show the list it was built with. A province, city and district picker needs the lower wheels to show different children whenever the upper choice changes, but there is no way to hand the adapter a new list. There is also no way to preset a wheel to a stored address by name or to read back the entry under a position. An adapter with no list throws on its first count. I want the adapter to support swapping lists, to find entries by position or by name, and to treat a missing list as an empty wheel.

The adapter holds a single `list` field. The public constructor sets it once and nothing else ever writes it. `getItemsCount` returns `list.size()`. `getItemText` and `getItem` both check the index against that count and then call `list.get(index).getName()` twice, once for the emptiness test and once for the value. The protected constructor deliberately leaves `list` unset. In that state the first call to `getItemsCount` throws a NullPointerException.

The `list != null` test inside `getItemText` never protects anything. The condition calls `getItemsCount()` before it reaches that test, and `getItemsCount` has already dereferenced the list. The same applies in `getItem`: the range check on the outer `if` runs first, so the inner null test there is also dead.

The feature gap matters more than the crash. The program builds the adapter with `new AddressWheelAdapter(context, list)` and keeps it in a field. For a cascading address picker, the natural next step is to point that same adapter at the children of whatever the upper wheel selected. Today the only option is to build a new adapter, or to mutate the caller's original list in place. The constructor comment does permit in-place mutation, but it forces callers to share and clear one list between levels. Presetting a wheel to a saved address also means scanning the beans by hand, and reading the chosen bean means reaching around the adapter into the list.

I will add a `setList` and a `getList` right after the constructors. A null list is allowed and means an empty wheel. I will also add `getAddress(int)`, which returns the bean at a position or null when the index is outside 0 to count minus one, and `indexOfName(String)`, which returns the first position whose name equals the argument, or -1. `getItemsCount` becomes `list == null ? 0 : list.size()`. That one change makes every range check in the class safe when there is no list, including the one in the new lookup loop.

With `getAddress` in place, `getItemText` and `getItem` can go through it and stop indexing the list twice. A null bean inside the list now reads as "no name": `getItemText` returns null and the text view shows blank text. Today that case throws. The constructor comment about sharing the caller's list reference stays true, because `setList` also stores the reference rather than copying it. I would rather keep that behaviour consistent than copy in one place and share in another.

I could have `setList` notify the wheel itself. The adapter base class probably has a data-changed notification, but this class never calls one, and I do not want to rely on a hook I have not checked. The `setList` comment therefore says the caller still redraws the wheel. That fits how the wheel utility drives the adapter today, which probably means setting it on the wheel again or invalidating it. I also considered matching on something other than the name in `indexOfName`. The name is the only field of `AddressBean` this class touches, and stored addresses are most likely shown and saved by name, so I match on the name. The comparison uses `name.equals(address.getName())`, which is safe when a bean has no name. An empty or null argument returns -1 at once, so a blank stored value never matches the first nameless entry.

Some examples of the new behaviour. Take a list of two beans named "Beijing" and "". Today `getItemText(0)` gives "Beijing" and `getItemText(1)` gives null. The same holds afterwards. `indexOfName("Beijing")` gives 0, `indexOfName("")` gives -1, `getAddress(2)` gives null, and `getAddress(-1)` gives null. For an adapter built through the protected constructor, or after `setList(null)`, `getItemText(0)` throws today because `getItemsCount` dereferences null. Afterwards the count is 0, `getItemText(0)` returns null, and `getItem(0, null, parent)` returns null without inflating anything.

Nothing changes for the existing call site. The two-argument constructor, `getItemText` results, blank text for empty names, the padding of 5 above and below for the built-in text view, and view reuse all stay as they are. The header comment gets a sentence describing the swap and lookup abilities, so it still matches what the class does.

A test should cover the following. The count is 0 for a null list, and the text lookup then gives null instead of an exception. `setList` replaces what `getItemText` returns. `indexOfName` finds the first of two equal names and gives -1 for a missing or empty name. `getAddress` gives null just outside both ends of the range. A null bean in the middle of the list yields null text and blank view text rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Presents the names of a list of AddressBean entries as wheel items; out-of-range indexes yield
- * null and an entry with an empty name shows as blank text.
+ * null and an entry with an empty name shows as blank text. The list can be swapped for another
+ * level of addresses, and an entry can be looked up by position or by name.
  */
 package com.norranor.core.util.BottomWheelView;
 
@@ -37,19 +38,37 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list shown by the wheel, for example when a higher address level changes and the
+     * lower wheel has to show the children of the new choice. A null list leaves the wheel empty.
+     * The reference is kept as with the constructor; the wheel itself still has to be redrawn by
+     * the caller.
+     */
+    public void setList(List<AddressBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null when none has been set.
+     */
+    public List<AddressBean> getList() {
+        return list;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         // Returns null rather than an empty string when the index is outside 0 to count minus one
         // or the name is empty.
-        if (index >= 0 && index < getItemsCount() && list != null && !TextUtils.isEmpty(list.get(index).getName())) {
-            return list.get(index).getName();
+        AddressBean address = getAddress(index);
+        if (address != null && !TextUtils.isEmpty(address.getName())) {
+            return address.getName();
         }
         return null;
     }
 
     @Override
     public int getItemsCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -62,8 +81,9 @@
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
             if (textView != null) {
-                if (list != null && !TextUtils.isEmpty(list.get(index).getName())) {
-                    textView.setText(list.get(index).getName());
+                AddressBean address = getAddress(index);
+                if (address != null && !TextUtils.isEmpty(address.getName())) {
+                    textView.setText(address.getName());
                 } else {
                     textView.setText("");
                 }
@@ -79,4 +99,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the index is outside 0 to count minus
+     * one or no list is set.
+     */
+    public AddressBean getAddress(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when the name
+     * is empty or no entry has it, so a wheel can be preset to a stored address.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            AddressBean address = list.get(i);
+            if (address != null && name.equals(address.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
